ExpandableView fails with unhelpful exceptions when it is set up wrongly. A missing content layout attribute, a header-and-body frame lacking an expected child, a context that does not provide the component, or calling setTitle or updateExpandableSection on a view built with the context-only constructor all end in a bare NullPointerException, ClassCastException or resource error. None of them says which section is broken or why. Each of these failures should raise an IllegalStateException that names the section by its id and title and states what is missing, so layout mistakes are quick to track down.

Everything this view needs is wired together in initiate, which the AttributeSet constructor calls after reading expanded, title and contentLayoutId from the styled attributes. initiate inflates R.layout.expandable_layout into the view. It then looks up title_layout, title and bodyLayout with findViewById and casts, and inflates contentLayoutId into bodyLayout. Finally it looks up expand_view and calls updateExpandableSection. Nothing along that path checks its inputs. Each mistake surfaces wherever the first dereference happens to be.

The clearest case is the content layout. The constructor comment says a missing attribute leaves the id at 0, and initiate still passes that to inflate. The inflater then probably fails with a resource-not-found error that only mentions the hexadecimal id 0x0. It does not say which section in which screen forgot the attribute. An id that exists but is not a layout fails the same way. When the view comes from XML, LayoutInflater probably wraps the constructor's exception, so the developer sees a generic inflation failure with that cause underneath.

The child lookups are weaker still. If title_layout, title, bodyLayout or expand_view is renamed or missing in the frame, findViewById returns null. The first symptom is a NullPointerException on setText, setOnClickListener or setVisibility, several lines after the real cause, and the id at fault is never named.

onFinishInflate casts getContext() to HasComponent without checking. A comment states the requirement, but a context that does not meet it produces a ClassCastException that says nothing about the MetricsLogger this lookup exists to fetch. The context-only constructor is documented as skipping initiate, so setTitle and updateExpandableSection throw NullPointerException. That is only documented, not reported.

I want one way of describing the section in every message, so a failure can be tied to a place in a layout file. I will add a private helper that returns the runtime class's simple name, the id's resource entry name and the title. If the view has no id, it says "no id". If the id has no entry name, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the hexadecimal id. That needs an import of android.content.res.Resources. The same import lets initiate catch the not-found error from the content inflation and rethrow it with context, keeping the original as the cause. I use getClass().getSimpleName() rather than a fixed string because IssueTypeAndComponentExpandableView extends this class and goes through the same initiate.

For the content layout, initiate first rejects a contentLayoutId of 0 with an IllegalStateException saying no content layout was given in the view's attributes. It does this before touching the inflater, so no half-built header is left behind. A non-zero id that cannot be found is caught around the inflate call and reported with its hex value. I considered validating in the constructor instead, next to the TypedArray reads. initiate is the place that actually relies on the id, and the constructor comment that mentions it has to change anyway. I will reword that comment to say initiate rejects the missing id.

For the children, I will add a generic requireView(id, name) helper that calls contentView.findViewById and throws IllegalStateException naming the missing id when the result is null. The file already assigns expandView from findViewById without a cast, so the generic form is available and the explicit LinearLayout and TextView casts can go. A child of the wrong type still fails at the assignment with a ClassCastException. I am leaving that as it is, because a type mismatch in the frame layout is a different mistake and its exception already names both classes.

For use before initiate, setTitle and updateExpandableSection will call a checkInitiated helper first. It throws if any of titleView, headerLayout, bodyLayout or expandView is null. In setTitle the check runs before this.title is assigned, so a rejected call leaves no partly updated state. updateExpandableSection is called at the end of initiate, after all four fields are set, so the normal path is unaffected. The subclass overrides updateExpandableSection and calls super first, so it inherits the check. ViewClickDispatcher toggles expanded and calls updateExpandableSection on a view that went through initiate, so it also never trips it. The constructor comment that promises a NullPointerException becomes false, so I will change it to say IllegalStateException.

For the component, onFinishInflate will check the context with instanceof. If it does not implement HasComponent, it throws with the context's class name and says no MetricsLogger can be obtained. The existing remark that metricsLogger stays null until inflation finishes is still true, so I keep it.

Two examples. First, a plain ExpandableView with id secondary_expandable_layout, title "Logs", and no content layout attribute. Today initiate inflates the frame, wires the header, and then fails inside inflate(0, bodyLayout) with a not-found error for 0x0. Afterwards it fails at the start of initiate with "ExpandableView (secondary_expandable_layout, title: Logs): no content layout was given in the view's attributes". Second, new ExpandableView(context) followed by setTitle("Logs"). Today that throws NullPointerException from titleView.setText. Afterwards it throws IllegalStateException with "ExpandableView (no id, title: null): setTitle called before initiate; create the view from XML so its layout is inflated", and title stays null.

Callers will notice only that the exception types change: IllegalStateException replaces NullPointerException, ClassCastException and the raw resource error. Correctly configured views behave exactly as before. No public name or field changes, the public fields the dispatcher touches are untouched, and no attribute or stored value is affected.

Tests should cover four cases. A view inflated without the content attribute throws IllegalStateException whose message contains the title and the id name. A missing child id in the frame names that id. A context that is not a HasComponent names the context class. The context-only constructor followed by setTitle or updateExpandableSection throws IllegalStateException rather than NullPointerException, and leaves title unchanged.

@@ -10,6 +10,7 @@
 import com.google.android.apps.betterbug.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,17 +64,30 @@
             96,
             "ExpandableView.java")
         .logWithArgAndFlag("initiate, title: %s, expanded: %s", title, expanded);
+    if (contentLayoutId == 0) {
+      throw new IllegalStateException(
+          describeForErrors() + ": no content layout was given in the view's attributes");
+    }
     ViewGroup viewGroup = this;
     contentView =
         LayoutInflater.from(getContext()).inflate(R.layout.expandable_layout, viewGroup);
-    headerLayout = (LinearLayout) contentView.findViewById(R.id.title_layout);
-    titleView = (TextView) contentView.findViewById(R.id.title);
-    bodyLayout = (LinearLayout) contentView.findViewById(R.id.bodyLayout);
+    headerLayout = requireView(R.id.title_layout, "title_layout");
+    titleView = requireView(R.id.title, "title");
+    bodyLayout = requireView(R.id.bodyLayout, "bodyLayout");
     titleView.setText(title);
     headerLayout.setOnClickListener(
         new ViewClickDispatcher(this, 4));
-    LayoutInflater.from(getContext()).inflate(contentLayoutId, bodyLayout);
-    expandView = contentView.findViewById(R.id.expand_view);
+    try {
+      LayoutInflater.from(getContext()).inflate(contentLayoutId, bodyLayout);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          describeForErrors()
+              + ": content layout 0x"
+              + Integer.toHexString(contentLayoutId)
+              + " could not be found",
+          e);
+    }
+    expandView = requireView(R.id.expand_view, "expand_view");
     // Only the secondary layout starts with the prompt visible; updateExpandableSection then sets
     // it again from expanded.
     expandView.setVisibility(
@@ -82,6 +96,7 @@
   }
 
   public final void setTitle(String title) {
+    checkInitiated("setTitle");
     this.title = title;
     titleView.setText(title);
     requestLayout();
@@ -97,6 +112,7 @@
             127,
             "ExpandableView.java")
         .logWithArg("updateExpandableSection, should expand: %s", expanded);
+    checkInitiated("updateExpandableSection");
     // Expanded: the prompt is hidden, a remove icon sits at the end of the title and the body is
     // shown. Collapsed: the secondary layout shows the prompt with no icon, any other id gets an
     // add icon, and the body is hidden.
@@ -134,7 +150,15 @@
     super.onFinishInflate();
 
     // The context must implement HasComponent; metricsLogger stays null until inflation finishes.
-    ComponentHolder component = (ComponentHolder) ((HasComponent) getContext()).getComponent();
+    Context context = getContext();
+    if (!(context instanceof HasComponent)) {
+      throw new IllegalStateException(
+          describeForErrors()
+              + ": context "
+              + context.getClass().getName()
+              + " does not implement HasComponent, so no MetricsLogger can be obtained");
+    }
+    ComponentHolder component = (ComponentHolder) ((HasComponent) context).getComponent();
     metricsLogger = component.metricsLogger();
   }
 
@@ -142,9 +166,40 @@
     return getId() == R.id.secondary_expandable_layout;
   }
 
+  private <T extends View> T requireView(int id, String name) {
+    T view = contentView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          describeForErrors() + ": expandable_layout has no view with id " + name);
+    }
+    return view;
+  }
+
+  private void checkInitiated(String method) {
+    if (titleView == null || headerLayout == null || bodyLayout == null || expandView == null) {
+      throw new IllegalStateException(
+          describeForErrors()
+              + ": "
+              + method
+              + " called before initiate; create the view from XML so its layout is inflated");
+    }
+  }
+
+  private String describeForErrors() {
+    String idName = "no id";
+    if (getId() != NO_ID) {
+      try {
+        idName = getResources().getResourceEntryName(getId());
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(getId());
+      }
+    }
+    return getClass().getSimpleName() + " (" + idName + ", title: " + title + ")";
+  }
+
   /**
-   * Skips initiate, so every view field stays null and setTitle or updateExpandableSection would
-   * throw NullPointerException.
+   * Skips initiate, so every view field stays null and setTitle or updateExpandableSection throw
+   * IllegalStateException.
    */
   public ExpandableView(Context context) {
     super(context);
@@ -157,7 +212,7 @@
         context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.ATTR_SET_SECOND, 0, 0);
     try {
       // Indices follow StyleableIds.ATTR_SET_SECOND. A missing content layout leaves the id at 0,
-      // which initiate still passes to inflate.
+      // which initiate rejects with IllegalStateException.
       this.expanded = typedArray.getBoolean(0, false);
       this.title = typedArray.getString(2);
       this.contentLayoutId = typedArray.getResourceId(1, 0);
